The room preview can be put onto a container, but its later life is not covered. The title is added hidden and nothing here shows it. The cover and mask leave only when another preview replaces them. A screen that wants either must search the container for our tag strings itself.

Let callers show or hide the title, and take the whole preview away, either at once or with a fade of a length they choose. A preview added during a fade must survive it. Adding a preview must work as it does today, including the hidden title.

The object has one public operation today, `addPreviewViews`. It clears children tagged "preview" or "preview_title", then adds a cover, a mask and a title. The title gets `visibility = View.GONE`, and its comment says that it stays invisible until its visibility is changed. Nothing in the object offers that change. The same holds for the end of the preview: the only code that removes the tagged views is the loop at the start of `addPreviewViews`, so a preview leaves only when another one is about to take its place.

`LiveRoomActivity` calls `PreviewOverlay.addPreviewViews(container, item)`. If it or any other screen wants to uncover the room once it is ready, it has to walk the container's children and compare tags with string literals that belong to this object. Whether some screen already does so has to be checked. For that reason I keep both tag values exactly as they are and only give them names, `TAG_PREVIEW` and `TAG_PREVIEW_TITLE`. Code that searches for the strings still finds the same views.

I add two public functions. `setTitleVisible(container, visible)` switches the title between `View.VISIBLE` and `View.GONE`. `dismissPreview(container, fadeMillis)` fades the preview out over the given time and then removes it, or removes it immediately when the time is zero or less. I leave the duration to the caller because nothing in this object suggests a good value, and because one parameter then covers both the smooth and the immediate case.

An alternative is to return the created views from `addPreviewViews`, or to keep them in fields. I reject both. This is a singleton `object`, and the container is passed in on each call, so a field would tie it to one container and would hold views after their screen has gone. Returned views would become stale as soon as the next call replaces them. The tags already connect a container to its preview without any stored state, so I build on them.

The lookup moves into `findPreviewViews`, which returns a list of the matching direct children, topmost first. The present loop counts down from `childCount - 1` so that `removeViewAt(i)` does not shift the indices still to be visited. Because the list is complete before anything is removed, that concern disappears, while the order of removal stays the same. Only direct children are checked, as now, so a tagged view nested deeper in some other child is still left alone.

The delicate case is a new preview that arrives while the old one is fading. If the end of the fade searched by tag, it would delete the new cover, mask and title, since they carry the same tags. So each end action captures its own view and calls `container.removeView(view)` for that view only. In addition, the immediate removal calls `view.animate().cancel()` before it removes the view. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so nothing is left over from the old fade when `addPreviewViews` goes on to build the new views.

A container that is not attached to a window needs care as well. `ViewPropertyAnimator` starts through a callback posted on the view, and for a detached view that callback waits until the view is attached. The preview would then stay in the container and could appear briefly later. Nobody can see a fade on a detached container, so `dismissPreview` checks `isAttachedToWindow` and removes the views at once in that case. A second dismissal during a fade is harmless: with a positive time it animates from the current alpha to 0, and with zero it cancels the fade and removes the views.

Take a container with one content child of its own. After `addPreviewViews` it has four children: the cover, the mask at index 1, the content and the title. Under the present lines, the only way for this object to clear the three preview views is to add three more, so the count is four again after the next call. Under the new lines, `dismissPreview(container, 0L)` leaves one child, the content. With `200L` on an attached container the count is still four when the call returns, and it falls to one when the fades end.

For the title, the present lines give `View.GONE` after every call, and the caller has to find "preview_title" to alter that. With the new lines, `setTitleVisible(container, true)` gives `View.VISIBLE`, and passing `false` gives `View.GONE` again. On a container without a preview the list is empty and nothing happens. A later `addPreviewViews` builds a new title, which is hidden again, so visibility does not carry over from one room to the next. If the title is shown during a fade, it appears at its already reduced alpha and leaves with the rest, which seems right to me.

`addPreviewViews` begins with a `PatchProxy.applyVoidTwoRefs` check under the key "1". Both new public functions take two arguments, so the same call fits them, and I use the keys "2" and "3". The keys probably only have to be distinct within the class, which is worth confirming against the patch tooling. The private helpers get no check of their own, because they are reached only through guarded functions. The header comment and the comment on the hidden title have to mention the new operations too.

Tests should pin down that a second `addPreviewViews` still leaves exactly one preview with a hidden title, and that untagged children survive every operation. They should cover both directions of `setTitleVisible`, immediate removal for zero and for a detached container, and delayed removal on an attached one. The most valuable test starts a fade, adds a preview before the fade ends, lets the original time pass, and then checks that the new cover, mask and title are all still present at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Layers a room preview over a FrameLayout for one feed item: a cover image and a dark mask at the
  * bottom of the stack and a hidden title on top. Views from an earlier call are found by their
- * tags and removed first, so repeated calls replace the preview rather than stacking it.
+ * tags and removed first, so repeated calls replace the preview rather than stacking it. The same
+ * tags let the title be shown or hidden later and the whole preview be dismissed, with or without
+ * a fade.
  */
 package app.room.preview
 
@@ -21,16 +23,15 @@
 
 object PreviewOverlay {
 
+    // The cover and the mask share one tag; the title has its own so it can be found alone.
+    private const val TAG_PREVIEW = "preview"
+    private const val TAG_PREVIEW_TITLE = "preview_title"
+
     fun addPreviewViews(container: FrameLayout, item: RoomFeedItem) {
         if (PatchProxy.applyVoidTwoRefs(container, item, this, PreviewOverlay::class.java, "1")) return
 
-        // Walks backwards so removing a child does not shift the indices still to be visited.
-        for (i in container.childCount - 1 downTo 0) {
-            val tag = container.getChildAt(i).tag
-            if (tag == "preview" || tag == "preview_title") {
-                container.removeViewAt(i)
-            }
-        }
+        // An earlier preview goes at once, even when it is still fading out.
+        removePreviewViews(container)
 
         val ctx = container.context
 
@@ -46,7 +47,7 @@
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.parseColor("#070D26"))
-            tag = "preview"
+            tag = TAG_PREVIEW
             // A zero fade shows the cover at once when it loads.
             hierarchy?.setFadeDuration(0)
             // 加载封面图
@@ -65,7 +66,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            tag = "preview"
+            tag = TAG_PREVIEW
         }
         container.addView(mask, 1)
 
@@ -99,11 +100,59 @@
                 leftMargin = 16.dpToPxRoundedInt()
                 rightMargin = 16.dpToPxRoundedInt()
             }
-            tag = "preview_title"
-            // Added hidden, so it stays invisible until its visibility is changed.
+            tag = TAG_PREVIEW_TITLE
+            // Added hidden, so it stays invisible until setTitleVisible shows it.
             visibility = View.GONE
         }
         // Added last, so it draws above the cover, mask and other children.
         container.addView(titleText)
     }
+
+    /**
+     * Shows or hides the title of the current preview. Does nothing when the container holds no
+     * preview. The next [addPreviewViews] call starts with a hidden title again.
+     */
+    fun setTitleVisible(container: FrameLayout, visible: Boolean) {
+        if (PatchProxy.applyVoidTwoRefs(container, visible, this, PreviewOverlay::class.java, "2")) return
+
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findPreviewViews(container)
+            .filter { it.tag == TAG_PREVIEW_TITLE }
+            .forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Fades the preview out over [fadeMillis] and then removes it. Zero or less removes it at once.
+     */
+    fun dismissPreview(container: FrameLayout, fadeMillis: Long) {
+        if (PatchProxy.applyVoidTwoRefs(container, fadeMillis, this, PreviewOverlay::class.java, "3")) return
+
+        // A detached view would not start its animation until it is attached again.
+        if (fadeMillis <= 0 || !container.isAttachedToWindow) {
+            removePreviewViews(container)
+            return
+        }
+
+        for (view in findPreviewViews(container)) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                // Removes only this view, so a preview added during the fade is left alone.
+                .withEndAction { container.removeView(view) }
+        }
+    }
+
+    private fun removePreviewViews(container: FrameLayout) {
+        for (view in findPreviewViews(container)) {
+            // Cancelling drops the end action of a fade that is still running.
+            view.animate().cancel()
+            container.removeView(view)
+        }
+    }
+
+    // Returns a separate list, topmost child first, so children can be removed while looping over it.
+    private fun findPreviewViews(container: FrameLayout): List<View> =
+        (container.childCount - 1 downTo 0)
+            .map { container.getChildAt(it) }
+            .filter { it.tag == TAG_PREVIEW || it.tag == TAG_PREVIEW_TITLE }
 }
